A bridge callback can only answer the page once: every result it sends also deletes the page's global callback. A provider doing long work, such as a file transfer, therefore cannot tell the page how far it has got before the final answer.

Let providers send any number of successful interim updates through the same callback. The page should recognise an update by a second argument of true, and the final call must stay exactly as it is today. Updates sent after the final result, or with a missing or invalid callback name, should be dropped quietly.

Everything this class sends goes through `complete`, and `complete` always ends its script with `delete window.$safeCallbackName;`. That suits a request with one answer. For longer work it means the first message is also the last, because the global that would receive a second message has just been deleted. `WebFileBridgeProvider` finishes with `callback.success(true)`, so a page waiting on that kind of call probably has nothing to show until the work is over.

A provider could try to call `success` repeatedly today, but that does not work. Suppose the page sets `window.cb_1` and the provider calls `success` twice. Both scripts have the form `window.cb_1(<json>);delete window.cb_1;`. The first one delivers its result and removes the property, so the second one calls undefined and raises a TypeError in the page. The page would also have taken the first message for the final answer.

So I want a separate method, `progress`, which calls the global and leaves it in place. The alternative that the code suggests is a flag on `complete` or `success` that skips the deletion. I prefer not to do that, because "complete, but not really" reads badly at a call site, and several providers already call `complete` with the plain one-result meaning. A method of its own leaves those signatures alone. Its data parameter has no default, since an update that carries nothing is of little use to the page.

The page also has to tell an update from the final answer. Both can carry a successful `WebBridgeResult`, so the first argument alone does not settle it. Adding a field to the result JSON would touch a format that pages already parse, and that format belongs to `WebBridgeResult` anyway. A second argument is gentler: an interim call passes `true`, while the final call keeps its single argument, so the page reads `undefined` there. Existing pages see no difference until a provider starts sending updates. A provider that does so needs page code that checks the second argument, otherwise the page would treat the first update as the answer.

With `cb_1` again, one update followed by `success` now gives two scripts. The first is `if(typeof window.cb_1==='function'){window.cb_1(<json>,true);}`, which leaves the global where it is. The second is `window.cb_1(<json>);delete window.cb_1;`, which is character for character what `complete` builds today. The `typeof` check matters more for updates than for a final result, because a page may drop its callback or navigate away during long work, and without the check every further update would raise another error.

The check in the page does not cover an update that arrives after the final result. A page may reuse one fixed name for consecutive requests, and then a late update from the first request would land in the callback of the second. I therefore keep a `completed` flag on the Kotlin side. `complete` sets it just before it hands its script to the evaluator, and `progress` returns at once when it is set. The flag does not restrict `complete` itself, so calling that twice behaves as it does now.

Updates probably come from a worker thread while the final result may come from another one, so the flag is `@Volatile`. That makes the write visible, but it does not make the check and the evaluation atomic: an update that has already passed the check can still be submitted after the final script. In that narrow case the `typeof` check drops it, provided the global is gone by then. Whether `evaluateBridgeJavascript` may be called from any thread still has to be checked, and `progress` relies on it no more than `complete` does.

Names need the same rule as before. `isValidCallbackName` logs a WARN for each rejected name, which is fine for one final result but noisy for a stream of updates. `progress` therefore tests `CALLBACK_NAME_REGEX` directly and returns silently for null, `a.b` or `1cb`. The pattern is the same one, so no name that the final call refuses can get through as an update.

Tests can pass a recording lambda as `javascriptEvaluator`. They should pin that two updates and a `success` yield three scripts in order, that only the last contains `delete`, and that only the first two pass `true`. An update after `success` or `error` should yield no script, and neither should one with a null name or with `a.b`. One more test should fix the exact text of the final script, since pages already depend on it.

@@ -1,8 +1,10 @@
 /*
- * Sends a bridge result back to page JavaScript by calling a named global callback once. The
+ * Sends bridge results back to page JavaScript by calling a named global callback. The
  * evaluator lambda runs the built script, and the secondary constructor binds it to a web view's
- * bridge evaluator. success and error build a WebBridgeResult and go through complete. complete
- * does nothing if the name is null or fails validation.
+ * bridge evaluator. success and error build a WebBridgeResult and go through complete, which
+ * makes the final call and deletes the global. progress can be called any number of times before
+ * that and leaves the global in place. Neither complete nor progress does anything if the name is
+ * null or fails validation.
  */
 package com.brivelix.web.bridge
 
@@ -14,6 +16,11 @@
     private val callbackName: String?,
     private val javascriptEvaluator: (String) -> Unit
 ) {
+
+    // Set once the final result is on its way. Volatile because progress may be reported from a
+    // different thread than the one that completes the call.
+    @Volatile
+    private var completed = false
 
     constructor(webView: BrivelixWebView, callbackName: String?) : this(
         callbackName = callbackName,
@@ -30,6 +37,8 @@
         // string to parse. Deleting the global afterwards makes the callback one-shot.
         val script = "window.$safeCallbackName(${result.toCallbackArgument()});" +
             "delete window.$safeCallbackName;"
+        // Set before the script is handed over, so later progress cannot follow the final result.
+        completed = true
         javascriptEvaluator(script)
     }
 
@@ -39,6 +48,25 @@
 
     fun error(message: String, code: Int = WebBridgeResult.CODE_ERROR) {
         complete(WebBridgeResult.error(code = code, message = message))
+    }
+
+    /**
+     * Sends an interim successful result and keeps the page callback for further calls. The page
+     * receives `true` as a second argument, which the final call does not pass. Updates reported
+     * after the final result are dropped.
+     */
+    fun progress(data: Any?) {
+        if (completed) return
+        // Checked without logging: updates can be frequent, and complete already warns about a
+        // bad name.
+        val safeCallbackName = callbackName
+            ?.takeIf { CALLBACK_NAME_REGEX.matches(it) }
+            ?: return
+        val argument = WebBridgeResult.success(data).toCallbackArgument()
+        // The page may have dropped its callback while the work was still running.
+        val script = "if(typeof window.$safeCallbackName==='function')" +
+            "{window.$safeCallbackName($argument,$INTERIM_ARGUMENT);}"
+        javascriptEvaluator(script)
     }
 
     private fun isValidCallbackName(name: String): Boolean {
@@ -69,6 +97,8 @@
 
     private companion object {
         const val TAG = "WebBridgeCallback"
+        // JavaScript literal passed as the second callback argument of interim results.
+        const val INTERIM_ARGUMENT = "true"
         val CALLBACK_NAME_REGEX = Regex("[A-Za-z_$][A-Za-z0-9_$]*")
     }
 }
